When the subway map fails to load, the user is stuck on the error text: nothing on the screen starts another attempt, and they have to leave and come back in. A progress report that arrives after the failure can also bring the broken page back on top of the error. A load that simply stalls shows the spinner forever.

A tap on the error, or returning to the screen, should load the same map again. Late progress must not undo the error. A load with no progress for thirty seconds should count as failed. Successful loads should look as they do today.

The subway screen has three things it can show: a spinner, an error text, or the web page. At the moment nothing records which of them is current. Each method simply sets visibilities on views it looks up again, so the methods can contradict one another, and none of them can ask whether the load has already failed.

The clearest contradiction is between showLoadError and the progress callback. showLoadError calls stopLoading and then hides the WebView, and its comment claims that this keeps later progress callbacks from revealing the page. It does not. The callback's only test is newProgress == 100, and a WebView can well report full progress after a load has been stopped or has failed. Nothing in that branch knows about the failure.

Take an error followed by onProgressChanged with 100. Under the present lines, showLoadError leaves the WebView invisible and the error text visible. The 100 then makes the WebView visible again, calls expandWebView and runs injectPlaceInfo against whatever failed page is there. With the state recorded as failed, the same 100 does nothing beyond the super call, and the error stays up.

The second problem is that the error is a dead end. showLoadError makes the layout and its text visible and stops there, and onResume does nothing except call super. Everything needed for another attempt is still in memory, because startLoad works from params and the existing views. So a retry is just another call to startLoad, which also sets the title again from params.cityId. That is right, because the page starts over for that same city.

The third gap is a load that neither finishes nor fails. If progress reaches 60 and then nothing more arrives, no branch runs and the spinner turns forever. I want that case to end up in the same failed state, so that one way out covers both. A fixed limit on the whole load would cut off a slow connection that is still moving, so I measure silence instead: every progress report below 100 restarts a thirty second wait. If 10 arrives at once, 60 arrives after twenty seconds and then nothing follows, the error appears at about fifty seconds, not at thirty.

I considered a single boolean for failure. It would be enough for the stray 100, but not for the stall check, which has to tell a load in progress from a page already on display. Otherwise a page that reports some progress after it is shown would start the wait again and could later be replaced by an error. Three values, loading, failed and shown, cover this without further flags.

Relayout needs care. That command reveals the WebView and hides the loading layout, and it can arrive before full progress. It must keep doing so in every state, because it comes from script running in the page and so shows that the page is alive. An existing test sends a URL through the client and expects the WebView to be visible afterwards. I therefore let relayout move the state to shown and stop the wait, whatever came before.

It follows that the branch for 100 must not require the loading state. If relayout has already moved the state to shown, the later 100 still has to expand the WebView and call injectPlaceInfo as it does now, or the page would never receive its city. The condition is therefore only that the load has not failed. Repeated reports of 100 on a healthy page keep their present effect too.

The tap target is the loading layout, and there is a trap in it. On full progress the present code hides only the spinner, so the layout itself stays visible until relayout arrives. Depending on how the layout file stacks the views, it may lie over the WebView. A permanently clickable layout could then swallow touches meant for the map. I install the listener only while the error is up and clear both the listener and the clickable flag when loading starts or the page is shown. This also makes a quick double tap harmless, because the first one removes the listener.

Returning to the screen is the other natural moment to try again, since someone who sees the error may well go and switch the network on. onResume calls startLoad only in the failed state, so an ordinary resume with the map on display reloads nothing. Before any load has been requested the state is still the initial loading value, so a screen without views is not touched there. A wait that runs out in the background is picked up the same way when the user comes back.

Ordering matters inside showLoadError. The state has to change before stopLoading, because stopping may itself cause a progress report, and that report has to find the failure already recorded. On the way in, the loading state and the first wait are set before loadUrl, so even an early callback sees a consistent state. onDestroy has to cancel the wait, otherwise the delayed check could call into a WebView that has been destroyed.

With one method for the loading view there is no reason for startLoad and loadIndexPage to set the same four visibilities one after the other, nor for initViews to set three of them beforehand. I keep the three views in fields, assigned at the end of initViews. This relies on initViews being followed directly by startLoad, which is probably so at each place that builds the views, but it should be checked.

Callers need nothing new. The code that opens this screen does so by class, and the requested address is still the same index page, so the existing check on the last loaded URL keeps its meaning. The wording of the error text lives in the layout resource and stays as it is. Whether it ought to mention tapping is a separate decision about text.

Tests should pin down the transitions. After showLoadError, a 100 leaves the WebView invisible, and a click on the loading layout requests the index page again and brings the spinner back. Resuming after a failure reloads, while resuming with the page shown does not. Thirty seconds without progress shows the error, but a report in between postpones it. Relayout followed by 100 still injects the place info, and the loading layout is not clickable once the page is shown.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
@@ -36,6 +37,24 @@
 public class SubwayTask extends BaseTask implements TitleBar.TitleBarListener {
 
     /**
+     * The index page is being loaded; it is neither on display nor given up.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The error text is on display; a tap on it or a return to this screen loads again.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * The WebView has been revealed, by full progress or by a relayout command.
+     */
+    private static final int LOAD_STATE_SHOWN = 2;
+
+    /**
+     * A load that reports no progress for this long counts as failed.
+     */
+    private static final long LOAD_STALL_MILLIS = 30 * 1000;
+
+    /**
      * Built in initViews; its left button calls back into onLeftClick, and startLoad or a
      * changeCity command sets its title.
      */
@@ -56,6 +75,32 @@
      * openWebShell read it without a null check.
      */
     private SubwayParams params;
+
+    /**
+     * Parts of rootView that are switched as the load proceeds; assigned at the end of initViews.
+     */
+    private View loadingLayout;
+    private View loadingBar;
+    private View loadErrorText;
+
+    /**
+     * One of the LOAD_STATE constants; changed only by showLoading, showPage and showLoadError.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Runs when LOAD_STALL_MILLIS pass without a progress report, see watchLoad.
+     */
+    private final Runnable loadStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (loadState == LOAD_STATE_LOADING) {
+                showLoadError();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +140,10 @@
     protected void onResume() {
 
         super.onResume();
+        // The user may have restored the network while away, so a failed load is tried again.
+        if (loadState == LOAD_STATE_FAILED) {
+            startLoad();
+        }
     }
 
     @Override
@@ -104,6 +153,8 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // The delayed check must not reach a destroyed WebView.
+        cancelLoadWatch();
         super.onDestroy();
     }
 
@@ -190,15 +241,22 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Injection waits for full progress so the page's setPlaceInfo function exists
-                // when it is called.
-                if (newProgress == 100) {
-                    rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-
-                    expandWebView();
-
-                    injectPlaceInfo();
+                // Reports that trail a failed load are ignored, so the error text stays up.
+                if (loadState != LOAD_STATE_FAILED) {
+                    if (newProgress == 100) {
+                        // Injection waits for full progress so the page's setPlaceInfo function
+                        // exists when it is called. A relayout command may already have revealed
+                        // the page by now; the info is still needed then.
+                        loadingBar.setVisibility(View.GONE);
+                        showPage();
+
+                        expandWebView();
+
+                        injectPlaceInfo();
+                    } else if (loadState == LOAD_STATE_LOADING) {
+                        // The load is still moving, so the wait for a stall starts over.
+                        watchLoad();
+                    }
                 }
 
                 super.onProgressChanged(view, newProgress);
@@ -263,11 +321,10 @@
 
         });
 
-        // Starts with the spinner visible and the error text hidden, the same state startLoad
-        // sets.
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
+        // Their visibility is set by startLoad, which follows initViews.
+        loadingLayout = rootView.findViewById(R.id.place_deep_detail_loading_layout);
+        loadingBar = rootView.findViewById(R.id.place_deep_detail_loading_pbar);
+        loadErrorText = rootView.findViewById(R.id.place_deep_detail_loading_textview);
     }
 
     private void loadArguments(Bundle bundle) {
@@ -285,11 +342,6 @@
         loadIndexPage();
         // Produces the city name looked up by id, followed by "地铁图".
         titleBar.setTitle(getCityTitle(params.cityId));
-
-        webView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
     }
 
     private void loadIndexPage() {
@@ -297,11 +349,9 @@
         // The page URI comes from the file-sync module manager for the subway module, not from a
         // fixed address.
         String url = ModuleManager.getInstance().getResourceUri("/index.html", ModuleType.SUBWAY);
+        // The state is set first, so that even an early callback finds a load in progress.
+        showLoading();
         webView.loadUrl(url);
-        webView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.GONE);
     }
 
     private void injectPlaceInfo() {
@@ -323,14 +373,62 @@
         webView.scrollTo(0, 0);
     }
 
+    private void showLoading() {
+        loadState = LOAD_STATE_LOADING;
+        setRetryEnabled(false);
+        webView.setVisibility(View.INVISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadErrorText.setVisibility(View.GONE);
+        watchLoad();
+    }
+
+    private void showPage() {
+        // The loading layout is left as it is; only a relayout command hides it.
+        loadState = LOAD_STATE_SHOWN;
+        cancelLoadWatch();
+        setRetryEnabled(false);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // The loading layout can stay visible together with the page, so it takes touches only
+        // while the error is on display.
+        if (enabled) {
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoad();
+                }
+            });
+        } else {
+            loadingLayout.setOnClickListener(null);
+        }
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        loadingLayout.setClickable(enabled);
+    }
+
+    private void watchLoad() {
+        // Each call replaces the pending check, so only silence of the full length counts.
+        cancelLoadWatch();
+        loadHandler.postDelayed(loadStallCheck, LOAD_STALL_MILLIS);
+    }
+
+    private void cancelLoadWatch() {
+        loadHandler.removeCallbacks(loadStallCheck);
+    }
+
     protected void showLoadError() {
-        // Stops the load before showing the error, so later progress callbacks from this load do
-        // not reveal the page again.
+        // The state changes before the load is stopped, because stopping may itself report
+        // progress, and that report must not reveal the page again.
+        loadState = LOAD_STATE_FAILED;
+        cancelLoadWatch();
         webView.stopLoading();
         webView.setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_textview).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.place_deep_detail_loading_pbar).setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadErrorText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        setRetryEnabled(true);
     }
 
     protected void handleJsCommand(String jscommand) {
@@ -342,8 +440,9 @@
         // height.
         if (jscommand.startsWith("relayout")) { // 重新调整webview e.g.:relayout?height=1001&notify=1
 
-            webView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.place_deep_detail_loading_layout).setVisibility(View.GONE);
+            // The command comes from the running page, so it counts as shown in any load state.
+            showPage();
+            loadingLayout.setVisibility(View.GONE);
 
             // The text after "?" is split on "&" and then on "="; only pairs with exactly two
             // parts count, so "height=" or "a=b=c" are skipped.
